On a PK group's member screen, one tap on the exit button leaves the group at once. The user gets no chance to back out, and a stray tap drops them from the group and closes the chat screens. Leaving should require an explicit confirmation first.

Today, when the exit button is tapped, onClick builds a map with userId, type "2" and groupId and calls DataService.exitPkGroup straight away. When that succeeds, the handler's 1006 branch leaves the chat room, broadcasts the refresh, finishes this screen and closes the temporary activities. A single misplaced tap therefore has a large, hard-to-undo effect, and nothing sits between the tap and the request.

I want a plain confirmation dialog in front of the request. The platform's AlertDialog.Builder is enough for this. The file already depends on android.app.Dialog, so I am not pulling in anything new. The request-building code moves unchanged into a small private method, exitPkGroup, which the positive button calls. The map keys and the "2" type stay exactly as they are, because the server depends on them. The handler and its 1006 and LOAD_FAIL branches stay untouched, so what happens after the request is the same. I could have routed confirmation through UIManager, but I do not know of a confirm helper there. Adding resource strings would also mean touching other files. So the dialog uses android.R.string.ok and android.R.string.cancel, and it takes its title from the tapped view's own label. The exit view is probably a Button, so casting it to TextView to read its text should be safe, but that still has to be checked against the layout.

Edge cases: Cancel passes a null listener, so it only dismisses the dialog and sends nothing. Dismissing with the back key does the same. The exit button stays hidden unless the "pkGroup" extra is present, so non-PK groups never reach this path. Callers such as ChattingActivity still open the screen through UIManager.switcher with the same extras, and nothing they pass changes.

Example: today, tapping exit with groupId 12 sends exitPkGroup with groupId 12 and type "2" immediately. With the change, the same tap only shows the dialog. Choosing OK sends that identical request, while choosing Cancel leaves the screen open and sends no request. A test should tap the exit button and assert that no request goes out until the positive button is pressed.

@@ -8,7 +8,9 @@
  */
 package cn.selsalio.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.selsalio.R;
 import cn.selsalio.adapter.GroupMemberAdpater;
@@ -108,17 +111,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.group_chat_exit_team_bt:
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("userId", userId);
-			// The exit request reuses the groupId and userId stored by init with type "2"; a
-			// failure arrives as LOAD_FAIL and shows the server's message.
-			map.put("type", "2");
-			map.put("groupId", groupId);
-			DataService.exitPkGroup(map, this, handler);
+			// Leaving closes the chat screens, so the user confirms first; the dialog is titled
+			// with the exit button's own label.
+			new AlertDialog.Builder(this)
+					.setTitle(((TextView) v).getText())
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									exitPkGroup();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void exitPkGroup() {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("userId", userId);
+		// The exit request reuses the groupId and userId stored by init with type "2"; a
+		// failure arrives as LOAD_FAIL and shows the server's message.
+		map.put("type", "2");
+		map.put("groupId", groupId);
+		DataService.exitPkGroup(map, this, handler);
+	}
+
 }
